Every request method in the account API ends with the same four statements: build the POST request from a URL and a wrapped JSON body, mark it to use the default host, add it to the queue, and return the task. The copies are repeated eight times and differ only in their URL, body and callback. Because of this, the part that matters in each method, meaning which fields go into the body, is buried, and any change to how requests are sent has to be made eight times. Each endpoint should state only what is specific to it. Behaviour must stay exactly the same.

Each public request method in AccountApi follows the same shape. It computes a signed URL, either through RequestUtils.buildSignedKey with getAppId() or through RequestUtils.buildSignedKeyWithPrefix with the cached id and getServiceIdentifier(). It starts a body with RequestUtils.buildJsonWithDefaults(context) and puts zero or more endpoint-specific fields into it. The remaining four statements are identical in every method. They create a JsonPostRequest with the URL, RequestUtils.wrapJsonObject(body, DebugFlags.isDebug()), the callback and the error listener, then call setUseDefaultHost(true), pass the request to RequestQueue.add, and return ApiTask.create on it.

The copies are the idiom I want to replace. The tail is not a few tokens. It is four full statements, and the first is a long line that packs the wrap call and the debug flag inside a constructor call. In requestBasic and requestSimple the tail is most of the method. When I read requestWithPayParams, I have to skip past the send logic to confirm it really is the same as in the other methods, when the only question worth asking is which fields the method adds.

The copies also carry a risk. If one method ever dropped setUseDefaultHost(true) or passed the raw object instead of the wrapped one, it would look almost the same as its neighbours and be easy to miss. A single private method that owns the send step turns that invariant into one statement instead of eight.

I plan to add a private method, enqueue(String url, JSONObject body, RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener). Its body is the existing four statements word for word, with url and body in place of str and jsonObject. It declares throws Exception, because wrapJsonObject runs inside it and every public method already declares throws Exception. Callers therefore see no change in the checked exceptions. I put it next to getEndpoint, near the top of the class, so it is read before the methods that use it.

I also considered moving more into the helper, for example the buildJsonWithDefaults call, or splitting it into two helpers for the two ways of signing the URL. The code argues against both. requestWithDeviceInfo adds fields conditionally and wraps the callback. requestWithAd, requestWithCode, requestWithPayParams and requestAlipayAuth each put different fields. One of the URL styles needs the cached id, and requestWithDeviceInfo also needs that id later in its lambda. Pulling URL building or body creation into the helper would mean passing lambdas or extra flags just to keep the variations, which is worse than the repetition. The send step is the one part that never varies, so it is the right boundary.

requestWithDeviceInfo is the only method that does not pass the caller's callback straight through. It passes a lambda that puts the cached id, str, into the response before calling callback.onResponse. With the helper, that lambda becomes the third argument to enqueue. The parameter type is RequestCallbacks.JsonCallback<JSONObject>, which callers already satisfy with lambdas like response -> onInfoResponse(response), so it is a functional interface and the lambda's responseData is inferred as JSONObject. The put call and the JSONException catch therefore compile exactly as they do today.

str is assigned once and never reassigned, so it is still effectively final and can be captured. I leave the empty catch alone. Its behaviour is to ignore a failed put and still forward the response, and changing that is not part of this task. The comment above the call, "the response is handed on with the cached id added to it", stays accurate.

The order of evaluation is unchanged. Today the wrap call runs while the constructor arguments are evaluated, before setUseDefaultHost, before queuing and before the task is created. Inside enqueue it is the same. Every field is put into the body before enqueue is called, just as before the constructor ran. If wrapJsonObject throws, nothing has been queued yet in either version.

Nothing public changes. The method names, parameters, return type ApiTask and thrown types stay the same. The existing callers that use requestBasic, requestWithDeviceInfo and requestSimple keep compiling and receive the same ApiTask for the same request.

Here is a concrete case. requestWithCode(7, cb, err) currently builds the prefix-signed URL, puts 7 under its key in the defaults body, wraps that body with the debug flag, builds a JsonPostRequest with cb and err, marks it for the default host, queues it and returns ApiTask.create of it. After the change it builds the same URL and the same body with 7 in it, then returns enqueue(str, jsonObject, callback, errorListener). That call performs the same wrap, construction, host flag, queueing and task creation in the same order, so the request sent is identical.

For requestWithDeviceInfo, suppose AdSwitchManager's getSwitchValue() returns 0 and the lock screen extra config is empty. Today the body holds the defaults plus the config value, the request goes to string2, and the response arrives with the cached id added. After the change the body is the same, the URL is still string2, and the same lambda adds the same id before forwarding. If getSwitchValue() returned a positive number, it would be put into the body before enqueue, just as it is put before the constructor today.

Where the call sites are close together, I handle them in groups. requestSigned's tail runs straight into requestSimple, requestWithAd's tail into requestWithCode, and requestBasic into requestAlipayAuth. requestWithPayParams and requestWithDeviceInfo stand alone, and the helper goes after getEndpoint. After the change no method in the class should build a JsonPostRequest or call RequestQueue.add directly.

For a test, I would stub RequestQueue.add and check, for each public method, that exactly one request is queued, that it has the default host flag set, and that its body equals wrapJsonObject of the expected fields. For requestWithDeviceInfo I would also deliver a response to the queued request and check that the callback receives it with the cached id added. These checks would pass today, so running them before and after the change confirms that nothing observable moved.

@@ -27,22 +27,23 @@
         return StringDecryptor.decrypt(new byte[0], new byte[0]);
     }
 
-    public ApiTask requestSigned(RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
-        String str = RequestUtils.buildSignedKeyWithPrefix(RequestUtils.getCachedId(DebugFlags.isDebug()), StringDecryptor.decrypt(new byte[0], new byte[0]), getServiceIdentifier(), DebugFlags.isDebug());
-        JSONObject jsonObject = RequestUtils.buildJsonWithDefaults(context);
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(str, RequestUtils.wrapJsonObject(jsonObject, DebugFlags.isDebug()), callback, errorListener);
+    private ApiTask enqueue(String url, JSONObject body, RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
+        JsonPostRequest jsonPostRequest = new JsonPostRequest(url, RequestUtils.wrapJsonObject(body, DebugFlags.isDebug()), callback, errorListener);
         jsonPostRequest.setUseDefaultHost(true);
         RequestQueue.add(jsonPostRequest);
         return ApiTask.create(jsonPostRequest);
     }
 
+    public ApiTask requestSigned(RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
+        String str = RequestUtils.buildSignedKeyWithPrefix(RequestUtils.getCachedId(DebugFlags.isDebug()), StringDecryptor.decrypt(new byte[0], new byte[0]), getServiceIdentifier(), DebugFlags.isDebug());
+        JSONObject jsonObject = RequestUtils.buildJsonWithDefaults(context);
+        return enqueue(str, jsonObject, callback, errorListener);
+    }
+
     public ApiTask requestSimple(RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
         String str = RequestUtils.buildSignedKey(StringDecryptor.decrypt(new byte[0], new byte[0]), getAppId(), DebugFlags.isDebug());
         JSONObject jsonObject = RequestUtils.buildJsonWithDefaults(context);
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(str, RequestUtils.wrapJsonObject(jsonObject, DebugFlags.isDebug()), callback, errorListener);
-        jsonPostRequest.setUseDefaultHost(true);
-        RequestQueue.add(jsonPostRequest);
-        return ApiTask.create(jsonPostRequest);
+        return enqueue(str, jsonObject, callback, errorListener);
     }
 
     public ApiTask requestWithDeviceInfo(RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
@@ -60,37 +61,27 @@
         }
         jSONObject.put(StringDecryptor.decrypt(new byte[0], new byte[0]), AdSwitchManager.getInstance().getConfigValue());
         // the response is handed on with the cached id added to it
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(string2, RequestUtils.wrapJsonObject(jSONObject, DebugFlags.isDebug()), responseData -> {
+        return enqueue(string2, jSONObject, responseData -> {
             try {
                 responseData.put(StringDecryptor.decrypt(new byte[0], new byte[0]), str);
             }
             catch (JSONException jSONException) {}
             callback.onResponse(responseData);
-        }
-        , errorListener);
-        jsonPostRequest.setUseDefaultHost(true);
-        RequestQueue.add(jsonPostRequest);
-        return ApiTask.create(jsonPostRequest);
+        }, errorListener);
     }
 
     public ApiTask requestWithAd(AdResponse adInfo, RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
         String str = RequestUtils.buildSignedKey(StringDecryptor.decrypt(new byte[0], new byte[0]), getAppId(), DebugFlags.isDebug());
         JSONObject jsonObject = RequestUtils.buildJsonWithDefaults(context);
         jsonObject.put(StringDecryptor.decrypt(new byte[0], new byte[0]), adInfo.adPosition);
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(str, RequestUtils.wrapJsonObject(jsonObject, DebugFlags.isDebug()), callback, errorListener);
-        jsonPostRequest.setUseDefaultHost(true);
-        RequestQueue.add(jsonPostRequest);
-        return ApiTask.create(jsonPostRequest);
+        return enqueue(str, jsonObject, callback, errorListener);
     }
 
     public ApiTask requestWithCode(int errorCode, RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
         String str = RequestUtils.buildSignedKeyWithPrefix(RequestUtils.getCachedId(DebugFlags.isDebug()), StringDecryptor.decrypt(new byte[0], new byte[0]), getServiceIdentifier(), DebugFlags.isDebug());
         JSONObject jsonObject = RequestUtils.buildJsonWithDefaults(context);
         jsonObject.put(StringDecryptor.decrypt(new byte[0], new byte[0]), errorCode);
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(str, RequestUtils.wrapJsonObject(jsonObject, DebugFlags.isDebug()), callback, errorListener);
-        jsonPostRequest.setUseDefaultHost(true);
-        RequestQueue.add(jsonPostRequest);
-        return ApiTask.create(jsonPostRequest);
+        return enqueue(str, jsonObject, callback, errorListener);
     }
 
     public ApiTask requestWithPayParams(AdResponse adInfo, RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
@@ -103,10 +94,7 @@
         jsonObject.put(StringDecryptor.decrypt(new byte[0], new byte[0]), adInfo.adTitle);
         jsonObject.put(StringDecryptor.decrypt(new byte[0], new byte[0]), adInfo.adPackage);
         jsonObject.put(StringDecryptor.decrypt(new byte[0], new byte[0]), adInfo.adExtra);
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(str, RequestUtils.wrapJsonObject(jsonObject, DebugFlags.isDebug()), callback, errorListener);
-        jsonPostRequest.setUseDefaultHost(true);
-        RequestQueue.add(jsonPostRequest);
-        return ApiTask.create(jsonPostRequest);
+        return enqueue(str, jsonObject, callback, errorListener);
     }
 
     public String getAppId() {
@@ -116,10 +104,7 @@
     public ApiTask requestBasic(RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
         String str = RequestUtils.buildSignedKey(StringDecryptor.decrypt(new byte[0], new byte[0]), getAppId(), DebugFlags.isDebug());
         JSONObject jsonObject = RequestUtils.buildJsonWithDefaults(context);
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(str, RequestUtils.wrapJsonObject(jsonObject, DebugFlags.isDebug()), callback, errorListener);
-        jsonPostRequest.setUseDefaultHost(true);
-        RequestQueue.add(jsonPostRequest);
-        return ApiTask.create(jsonPostRequest);
+        return enqueue(str, jsonObject, callback, errorListener);
     }
 
     public ApiTask requestAlipayAuth(AlipayAuthBean authBean, RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
@@ -127,9 +112,6 @@
         JSONObject jsonObject = RequestUtils.buildJsonWithDefaults(context);
         jsonObject.put(StringDecryptor.decrypt(new byte[0], new byte[0]), authBean.aliOpenId);
         jsonObject.put(StringDecryptor.decrypt(new byte[0], new byte[0]), authBean.aliUserId);
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(str, RequestUtils.wrapJsonObject(jsonObject, DebugFlags.isDebug()), callback, errorListener);
-        jsonPostRequest.setUseDefaultHost(true);
-        RequestQueue.add(jsonPostRequest);
-        return ApiTask.create(jsonPostRequest);
+        return enqueue(str, jsonObject, callback, errorListener);
     }
 }
